The rotation copy in syncMediaState is spelled out inline. It uses a chain of throwaway locals, including a second alias of the same fragment and an opaque counter-style name for the rotation. This buries the method's two jobs, storing the rotation and updating the view. The method should read as those two steps, with the same behaviour.

Inside the host null check, syncMediaState does several things in a row. It copies composerFragment into a local of type MediaComposerFragment just to read mediaUri. It casts the host to MediaComposerActivity and reads the edit controller's rotation into a local called i. It then looks up the ComposerMediaItem and writes i into it under the item's monitor. The block is more than half the method. It sits right beside the unrelated view update, and the alias local adds nothing, because composerFragment is already a field that holds the same fragment.

I want to move the store into its own private method that takes the already-cast activity. The caller keeps the null check and the cast, and the cast's comment stays where the cast happens. The helper reads composerFragment.mediaUri and fragment.editController.rotation directly from the fields. It keeps the same order as today: read the URI, read the rotation, look up the item, then write under the lock. I leave the attached branch and onDoubleTap alone. Renaming the imageComposerFragment local everywhere would touch far more lines for no gain in clarity.

Behaviour must stay identical, including the exception path. Today the URI is read before the cast, and in the new form the cast comes first. Reading a field has no side effect, though, so a host that is not a MediaComposerActivity still throws ClassCastException before any item lookup or write. Both public fields and the method signatures stay as they are. The Uri import is still used by the helper.

Take a host that is a MediaComposerActivity with editController.rotation at 90. Both versions set the item for mediaUri to rotation 90 while holding its lock, and then update the view if the fragment is attached. With a null host, neither version touches any item, and the view update still runs. A test should pin down all three cases: the stored rotation, the null host, and the ClassCastException for a foreign host type.

@@ -53,18 +53,9 @@
         // With no host found, the rotation is not copied, but the view update below still runs
         // when the fragment is attached.
         if (host != null) {
-            MediaComposerFragment mediaComposerFragment = this.composerFragment;
-            Uri uri = mediaComposerFragment.mediaUri;
             // The cast requires the host to be a MediaComposerActivity; any other host type throws
             // ClassCastException.
-            MediaComposerActivity mediaComposerActivity = (MediaComposerActivity) host;
-            int i = imageComposerFragment.editController.rotation;
-            ComposerMediaItem item = mediaComposerActivity.mediaItems.getItem(uri);
-            // The rotation is written under the item's monitor, so other code locking the same
-            // item sees a complete update.
-            synchronized (item) {
-                item.rotation = i;
-            }
+            storeRotation((MediaComposerActivity) host);
         }
         if (imageComposerFragment.isAttached()) {
             // A refresh is requested only when nothing is drawn yet; the state is applied to the
@@ -75,4 +66,18 @@
             imageComposerFragment.imageView.applyState(imageComposerFragment.editController.state);
         }
     }
+
+    /*
+     * Copies the edit controller's rotation into the activity's media item for the fragment's URI.
+     */
+    private void storeRotation(MediaComposerActivity mediaComposerActivity) {
+        Uri uri = this.composerFragment.mediaUri;
+        int rotation = this.fragment.editController.rotation;
+        ComposerMediaItem item = mediaComposerActivity.mediaItems.getItem(uri);
+        // The rotation is written under the item's monitor, so other code locking the same
+        // item sees a complete update.
+        synchronized (item) {
+            item.rotation = rotation;
+        }
+    }
 }
